Product listing, order listing and order write-off take their choices as bare integers whose meaning lives only in the parameter comments. In the paged product query, type, sort key, sort direction and status are all Int and sit side by side, so swapped arguments compile and quietly ask for something else. "All" is also 0 for products but -1 for orders.

Callers should be able to make these three calls with named choices that the compiler checks. Existing integer calls and existing implementations of the interface must keep working unchanged, and the codes sent must stay the same.

The weak spot is that this interface carries several small code tables in its comments and nowhere in its types. getProductPage takes six Int parameters in a row: productType, sortType, sort, productStatus, pageNo and pageSize. The header comment already warns that this order differs from the order of the parameter docs and advises named arguments. That is only advice, and nothing stops a caller who ignores it.

A concrete case shows the trap. Someone wants page 1 with 20 items of type 3, on the shelf, newest first by creation time, and fills in the arguments in the order the docs list them: getProductPage(2, 1, 20, 3, 0, 1). That compiles. It asks for productType 2, sortType 1, sort 20, productStatus 3, pageNo 0 and pageSize 1, so the type is wrong, the status is the off-shelf one and the page numbers make no sense. ProductPresenter3 passes variables called type, status, sort and category in the first four positions, so a status lands in the sortType slot and a category in the productStatus slot. That may be only naming, but it has to be checked separately, and the signature does nothing to settle it.

The order side has a different trap. The comment on getOrderPage gives -1 as all and 0 as unpaid, while productStatus uses 0 for all. A caller who carries the product habit over and writes getOrderPage(0, 1, 20) gets only unpaid orders. The completed state is 100 and the cancelled one is 3, so the values cannot be guessed by counting up. writeOff has just two codes, 1 for system and 2 for manual, but the reader still has to look them up.

I want enums that each carry their code, plus one call per operation that accepts them. queryProducts takes a ProductSortKey, a SortOrder and a ProductStatus, queryOrders takes an OrderStatus, and writeOffBy takes a WriteOffMethod. The same product request becomes queryProducts(3, ProductSortKey.CREATE_TIME, SortOrder.DESCENDING, ProductStatus.SHELVED, 1, 20), which forwards to getProductPage(3, 1, 0, 2, 1, 20). Swapping the status with the sort key no longer compiles. queryOrders(OrderStatus.ALL, 1, 20) forwards to getOrderPage(-1, 1, 20).

Plain Int constants would be the smaller step, and they would cure the lookup problem. They would not cure the ordering problem, because a constant for a status is still an Int and fits any of the six slots. Changing the existing parameter types would be the strictest answer, but it breaks ShopApi, which overrides these signatures with Int, and the presenters that call them with their own values. Keeping the Int methods and placing typed ones on top gives new code the check and leaves old code alone.

The new functions need bodies in the interface. ShopApi implements ProductApi, so another abstract member would stop it compiling until it was overridden there. With a body that only delegates, ShopApi inherits the typed calls and its own request building still does the work. I use distinct names rather than overloads so that each call site shows at a glance whether it uses raw codes or named choices. The enums sit inside ProductApi, which keeps general names such as SortOrder from colliding with anything else in the package.

Some limits remain. productType stays Int, because the comments here give no table of its values and inventing one would be wrong. pageNo and pageSize are still two neighbouring Ints and can still be exchanged, though the enums now separate them from productType. The comment on sort speaks of creation time only, even though sortType can select update time. The direction probably applies to whichever key is chosen, so I keep the two as separate choices and forward them as they are, without forbidding any combination.

The comments need to follow. The header should point to the typed calls next to its advice on named arguments, and the raw status parameters should refer to the matching enums, so that a reader who starts from either side finds the other. The return types must match the methods being forwarded to, including the nullable list in the order query, so a subscriber handles the result exactly as before.

A test can use a small fake implementation of ProductApi that records the integers it receives. It should pin down the full argument list for one product query with a different value in every slot, since the forwarding order is where a mistake would hide. It should also fix the code of every enum entry, above all -1 for all orders, 100 for completed and 0 for descending. For write-off, writeOffBy with MANUAL should reach writeOff with the same codes string and 2.

@@ -11,13 +11,15 @@
 /**
  * Product and order API. getProductPage takes productType, sortType, sort, productStatus, pageNo
  * and pageSize in that order, which differs from the order of its parameter docs, so prefer named
- * arguments. Product ids are Int for getProduct but String for deleteProduct.
+ * arguments, or queryProducts, which takes the sort and status choices as enums. queryOrders and
+ * writeOffBy do the same for the codes of getOrderPage and writeOff. Product ids are Int for
+ * getProduct but String for deleteProduct.
  */
 interface ProductApi {
 
     /**
      * 分页查询线上项目
-     * @param productStatus 产品状态（0：全部，1：已创建，2：已上架，3: 已下架)
+     * @param productStatus 产品状态（0：全部，1：已创建，2：已上架，3: 已下架)，对应 [ProductStatus]
      * @param pageNo 分页第N页
      * @param pageSize 分页每页大小
      * @param productType 项目类型
@@ -25,6 +27,19 @@
      * @param sortType 排序规则，1：按创建时间排序，2：按更新时间排序
      */
     fun getProductPage(productType: Int, sortType: Int, sort: Int, productStatus: Int, pageNo: Int, pageSize: Int): Observable<HttpResult<ListResBean<ProductBean>>>
+
+    /**
+     * 分页查询线上项目（排序和状态使用枚举）
+     * @param productType 项目类型
+     * @param sortKey 排序规则
+     * @param sortOrder 升序或降序
+     * @param status 产品状态
+     * @param pageNo 分页第N页
+     * @param pageSize 分页每页大小
+     */
+    fun queryProducts(productType: Int, sortKey: ProductSortKey, sortOrder: SortOrder, status: ProductStatus, pageNo: Int, pageSize: Int): Observable<HttpResult<ListResBean<ProductBean>>> {
+        return getProductPage(productType, sortKey.code, sortOrder.code, status.code, pageNo, pageSize)
+    }
 
     /**
      * 查询项目
@@ -68,11 +83,21 @@
 
     /**
      * 分页查询项目订单
-     * @param type 订单状态（-1：全部 0：未支付(待支付) 1：已支付 2：已接受服务 100：已完成(核销) 3：已取消(过期)
+     * @param type 订单状态（-1：全部 0：未支付(待支付) 1：已支付 2：已接受服务 100：已完成(核销) 3：已取消(过期)，对应 [OrderStatus]
      * @param pageNo 分页第N页
      * @param pageSize 分页每页大小
      */
     fun getOrderPage(type: Int, pageNo: Int, pageSize: Int): Observable<HttpResult<ListResBean<OrderBean>?>>
+
+    /**
+     * 分页查询项目订单（状态使用枚举）
+     * @param status 订单状态
+     * @param pageNo 分页第N页
+     * @param pageSize 分页每页大小
+     */
+    fun queryOrders(status: OrderStatus, pageNo: Int, pageSize: Int): Observable<HttpResult<ListResBean<OrderBean>?>> {
+        return getOrderPage(status.code, pageNo, pageSize)
+    }
 
     /**
      * 获取项目订单总数
@@ -85,4 +110,38 @@
      * @param writeOffMethod 核销途径（1：系统核销 2：手动核销）
      */
     fun writeOff(codes: String, writeOffMethod: Int): Observable<HttpResult<Any>>
+
+    /**
+     * 订单核销（核销途径使用枚举）
+     * @param codes 项目订单核销码
+     * @param method 核销途径
+     */
+    fun writeOffBy(codes: String, method: WriteOffMethod): Observable<HttpResult<Any>> {
+        return writeOff(codes, method.code)
+    }
+
+    /** 产品状态：全部，已创建，已上架，已下架 */
+    enum class ProductStatus(val code: Int) {
+        ALL(0), CREATED(1), SHELVED(2), UNSHELVED(3)
+    }
+
+    /** 项目排序规则：按创建时间，按更新时间 */
+    enum class ProductSortKey(val code: Int) {
+        CREATE_TIME(1), UPDATE_TIME(2)
+    }
+
+    /** 排序方向：降序，升序 */
+    enum class SortOrder(val code: Int) {
+        DESCENDING(0), ASCENDING(1)
+    }
+
+    /** 订单状态：全部，未支付，已支付，已接受服务，已取消(过期)，已完成(核销) */
+    enum class OrderStatus(val code: Int) {
+        ALL(-1), UNPAID(0), PAID(1), SERVED(2), CANCELLED(3), COMPLETED(100)
+    }
+
+    /** 核销途径：系统核销，手动核销 */
+    enum class WriteOffMethod(val code: Int) {
+        SYSTEM(1), MANUAL(2)
+    }
 }
